When offline data authentication fails, OfflineDataAuthenticationData cannot say whether a verifier worked on bad data or on data that was never there. A missing CA key, ICC key remainder, signed dynamic data, cryptogram information data or card response is silently replaced by an empty or null value, so the cause is lost. After a verifier has been built, callers in the module should be able to ask which of these inputs were absent, each one identified separately. What the verifiers receive must stay exactly as it is, and existing callers must keep working unchanged.

The verifiers in this class are built from whatever the card and the terminal supplied, and several inputs are allowed to be missing. If the CA key or its modulus is null, the issuer key verifier gets `byteArrayOf()`. If the card's records hold no ICC public key remainder, the ICC key verifier gets a `Tlv` built from the tag alone. The signed dynamic application data and the cryptogram information data are treated the same way, and a missing card response becomes `emptyList()`.

These fallbacks let the verifier be constructed, but they discard a fact on the way. Once the elvis operator has chosen its right-hand side, nothing in the object remembers that a lookup came back null. Anyone investigating a failed authentication then has to repeat every lookup by hand to learn whether the card sent a wrong value or no value at all. Those are different problems with different remedies: an absent CA key points at the terminal's key set, while an absent signature points at the card's response.

A null CA key shows this well. Under the present lines, the first read of `issuerKeyVerifier` passes an empty array as the modulus and a `Tlv` whose second argument is null as the exponent, and nothing else is recorded. Under the new lines the verifier receives those same two values, and `absentInputs` then contains `CA_KEY_MODULUS` and `CA_KEY_EXPONENT`. If the key exists and only its exponent is null, the set contains `CA_KEY_EXPONENT` alone.

The dynamic data verifier is similar. Suppose the card's response lacks the signed dynamic application data, but the cryptogram information data is found and the parsed response has a TLV list. Today the verifier gets a `Tlv` with just the signature tag. With the change it still gets that, and once the verifier is built this block contributes only `SIGNED_DYNAMIC_DATA` to the set. Each input has its own enum constant, so a caller never has to interpret a message or compare tag strings.

I considered computing the answer on demand, with a property that repeats all the lookups. That would duplicate every tag and every null check, and the two copies could drift apart. It could also disagree with the verifier: `processingData` probably fills up as the transaction proceeds, so a later lookup might succeed where the one used for construction did not. Noting the absence at the lookup itself ties the report to the value the verifier was actually given.

Reporting plain tag strings is another option, since half of these inputs have an `EmvTag`. However, the CA modulus and exponent come from `TerminalCAPublicKey` rather than from a card TLV, and the response list is not a single element either. A small enum, `OdaInput`, covers all six cases uniformly. I nest it in the class so that it cannot clash with another type in the package.

The recording goes into one private extension, `noteAbsence`, which takes a nullable receiver, updates the set and returns the receiver unchanged. It therefore fits in front of the existing `?:` without altering which side is chosen. For the modulus it has to sit before `?.hexToBytes()`, because what I want to know is whether the modulus itself is null. A modulus that is present but empty is not counted as absent, since in that case nothing has been replaced.

Repeated evaluation needs some care. The header comment says that reading a verifier before its lateinit field is assigned throws `UninitializedPropertyAccessException`. In the dynamic data block, the two tag lookups run before `extraData` is read, so a premature read records their absence and then fails. If the block runs again later, a tag may have been found by then, and a set that only grows would keep a stale entry. For that reason `noteAbsence` also removes the input when the value is present, so the set always reflects the latest lookup.

Timing is the main limit of this approach, and the documentation has to state it. The lookups happen only when a verifier's block runs, so an empty set before the first read means that nothing has been checked yet, not that everything is there. Forcing the verifiers from the `absentInputs` getter would be worse, because it could trigger exactly that lateinit exception and would change when each verifier is built. I prefer a passive property with a clear comment.

Not every absence is an error. A card whose complete ICC key fits inside its certificate has no remainder to send, so `ICC_KEY_REMAINDER` can legitimately appear on a healthy card. The property therefore reports facts and makes no judgement, and the comment on that constant says so. I also leave any decision about terminal verification results out of it, because that belongs to whoever drives the authentication.

For storage I use an `EnumSet`, which needs one import and iterates in declaration order, so the result does not depend on which verifier is read first. The getter returns `toSet()`, a snapshot that a caller can keep without it changing later. The property lives in the class body and not in the primary constructor, so the data class's generated equality and `copy` signature are untouched. `OfflineDataAuthenticationDataResolver` constructs this class and `CertificateDataCheck` reads `caPublicKey` from it, and both continue to compile because nothing they use changes.

A test should first build an instance with a null `caPublicKey`, check that `absentInputs` is empty, read `issuerKeyVerifier`, and then expect exactly the two CA constants. A second case should supply a complete CA key and expect an empty set after the same read. For the dynamic data verifier, I would read it once without `extraData`, catch the exception, make the missing signature available, assign `extraData`, read again and expect `SIGNED_DYNAMIC_DATA` to be gone. A last case should confirm that a set obtained earlier does not change when another verifier is built.

@@ -4,6 +4,9 @@
  * the ICC key verifier takes key (written through outcome), and the dynamic data verifier takes
  * extraData. Those lateinit fields are read only when their block runs, so each must be assigned
  * before its verifier is first read, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Inputs that the card or terminal did not supply are replaced by empty values or passed as null;
+ * absentInputs tells which ones, for the verifiers whose blocks have run.
  */
 package com.s.ch
 
@@ -16,6 +19,7 @@
 import com.s.cg.DynamicDataVerifier
 import com.s.dt.hexToBytes
 import com.s.dt.lazyNone
+import java.util.EnumSet
 
 internal data class OfflineDataAuthenticationData(
     val processingData: ProcessingData,
@@ -28,6 +32,32 @@
     @JvmField val rid: String,
     @JvmField val caPublicKey: TerminalCAPublicKey?
 ) {
+
+    /**
+     * The verifier inputs that can be absent without keeping the verifier from being built.
+     */
+    enum class OdaInput {
+        /** Issuer key verifier: there is no CA key, or it has no modulus. */
+        CA_KEY_MODULUS,
+
+        /** Issuer key verifier: there is no CA key, or it has no exponent. */
+        CA_KEY_EXPONENT,
+
+        /**
+         * ICC key verifier: the card's records hold no ICC public key remainder. This is normal
+         * for a card whose whole key fits in its certificate.
+         */
+        ICC_KEY_REMAINDER,
+
+        /** Dynamic data verifier: the card's response holds no signed dynamic data. */
+        SIGNED_DYNAMIC_DATA,
+
+        /** Dynamic data verifier: no cryptogram information data was found. */
+        CRYPTOGRAM_INFORMATION_DATA,
+
+        /** Dynamic data verifier: there is no parsed card response to take TLVs from. */
+        CARD_RESPONSE_TLVS
+    }
 
     lateinit var key: ByteArray
     /**
@@ -65,15 +95,42 @@
     internal fun panTrack2() = building
 
     /**
+     * Backing store for absentInputs, filled while the verifier blocks run.
+     */
+    private val notedAbsences = EnumSet.noneOf(OdaInput::class.java)
+
+    /**
+     * The inputs that were absent when the verifiers were built, as a snapshot in declaration
+     * order. A verifier that has not been read yet has noted nothing, so an empty set says
+     * something only about the verifiers already read.
+     */
+    val absentInputs: Set<OdaInput>
+        get() = notedAbsences.toSet()
+
+    /**
+     * Notes whether the receiver is absent and returns it unchanged. A block that failed can run
+     * again, so a value found this time clears an earlier note.
+     */
+    private fun <T : Any> T?.noteAbsence(input: OdaInput): T? {
+        if (this == null) {
+            notedAbsences.add(input)
+        } else {
+            notedAbsences.remove(input)
+        }
+        return this
+    }
+
+    /**
      * Exposed as the delegate object itself, and issuerKeyVerifier reads through it. A null CA key
      * or modulus gives an empty key array, and the CA exponent goes into a TLV with an empty tag.
      */
     val lazyState = lazyNone {
         LicenseVerifier(
             OdaKeyRetrievalConfig(
-                caPublicKey?.publicKeyModulus?.hexToBytes() ?: byteArrayOf(),
+                caPublicKey?.publicKeyModulus.noteAbsence(OdaInput.CA_KEY_MODULUS)
+                    ?.hexToBytes() ?: byteArrayOf(),
                 issuerPKCertificate,
-                Tlv("", caPublicKey?.exponentInHex),
+                Tlv("", caPublicKey?.exponentInHex.noteAbsence(OdaInput.CA_KEY_EXPONENT)),
                 issuerPKExponent,
                 issuerPKReminder,
                 panTrack2(),
@@ -92,6 +149,7 @@
                 issuerPKExponent,
                 iccPKExponent,
                 processingData.findRecordTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
+                    .noteAbsence(OdaInput.ICC_KEY_REMAINDER)
                     ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
                 panTrack2(), 10, Validator(4)
             )
@@ -101,14 +159,17 @@
     val signatureData = lazyNone {
         DynamicDataVerifier(
             processingData.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+                .noteAbsence(OdaInput.SIGNED_DYNAMIC_DATA)
                 ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
             iccPKExponent,
             processingData.findCryptogramTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
+                .noteAbsence(OdaInput.CRYPTOGRAM_INFORMATION_DATA)
                 ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
             extraData,
             processingData.authenticationData(), Validator(5),
             processingData.transactionData().toByteArray(),
             processingData.cardResponse?.parsed()?.tlvs
+                .noteAbsence(OdaInput.CARD_RESPONSE_TLVS)
                 ?: emptyList(),
             processingData.connected
         )
